The personal profile screen saves some choices before the user has submitted anything. Picking a date of birth, or choosing a profession, qualification, religion or blood group, writes to the stored profile straight away. If the update is abandoned or fails, the stored profile still changes. A choice can also end up stored with the wrong title beside it. The screen should keep every choice pending until the profile is submitted. The stored profile should change only when the host applies the submitted update. That way the stored data always matches what the server accepted.

Today the fragment treats its inputs in two different ways. The name, gender and the two check boxes live only in the views until submit_request, which builds the form and stages matching preference writes in an editor it hands to ProfileActivity.update_profile. The date picker and the four pick lists behave differently. In show_date_picker the callback builds a SharedPreferences editor, puts userDobDate, userDobMonth and userDobYear, and calls commit before touching txt_dob. In setData2_fragment each of the qualification, profession, religion and blood group branches sets the title on its view and then commits qualificationId, professionId, religionId or bloodId.

The cause of the trouble is that split. A committed pick is permanent whether or not the user ever presses submit. The host probably commits the editor only when the update succeeds. So the name, gender and flags are saved only on a successful submit, while date and ids are saved the moment they are picked. A failed or abandoned update leaves the device holding a date of birth and ids the server never accepted.

It is worse for the pick lists, because the title and the id are stored at different times. setData2_fragment commits the id immediately, but the title key (profession, qualification, religion, bloodGroupTitle) is written only in submit_request's staged editor. Take a stored profession "Teacher" with professionId "3". The user picks "Engineer" with id "7" and then leaves without saving. Preferences now hold profession "Teacher" and professionId "7". When the view is built again, load_profile_personal shows "Teacher". Because the title is non-empty, submit_request then sends profession_id "7" for a profession the screen calls Teacher.

The date works the same way. With the picker returning day "5", month index "2" and year "1990", the callback pads them to "05" and "03" and commits all three parts at once. The userDob key, which holds the reformatted "1990-03-05", is written only in the staged editor. The three parts and userDob can therefore disagree after an abandoned edit.

The fix I want is to make these choices pending values owned by the fragment, the way network_id already is. I add fields for the four pick-list ids and for the three date parts. load_profile_personal seeds them from preferences, so with no new picks they carry exactly what submit_request read from preferences before. The picker and setData2_fragment only replace those fields and update the views. submit_request sends the fields and stages them in the same editor as everything else, so they reach preferences only if the host commits it.

One alternative the code suggests is to keep the immediate commits and add a rollback path that restores the old values when the update fails. That needs the fragment to know the outcome, and it still leaves the wrong state behind if the user simply leaves the screen. It would also duplicate the staging that submit_request already does. Another alternative is to move the title writes into setData2_fragment next to the ids, so both are committed together. That removes the title/id mismatch but keeps the unsaved-edit leak. Using pending fields plus the existing editor removes both problems with one mechanism that the fragment already relies on.

The ids are staged inside the same non-empty-title checks that already guard the title writes, so a title and its id are always saved together or not at all. The form keeps its shape. profession_id, qualification_id, religion_id and blood_group_id are still added only while their titles show, now from the fields instead of preferences. When nothing was picked the values are identical, because the fields were just seeded from the same keys.

For the date, the form still derives "dob" from the txt_dob text with spaces stripped and reformatted. The picker now builds that text from the pending parts, so it is the same string as before: "05 - 03 - 1990" becomes "05-03-1990" and then "1990-03-05". In addition, the editor stages userDobDate, userDobMonth and userDobYear from the pending fields next to userDob. The three parts and the combined date are therefore written in one commit. When no date was ever stored, the parts stay empty strings and are staged as empty strings, which is what getString already returns for them, so nothing visible changes.

There is an edge case around reloading. load_profile_personal resets the pending fields from preferences. The host calls it after an update, probably once the editor has been committed, so it then reads back what was just saved. If it is called after a failed update, the pending picks revert to the stored values along with their titles. That is consistent: what the screen shows always matches what would be sent.

Recreating the view (onCreateView calls load_profile_personal again) also drops uncommitted picks. Today that same situation produces the title/id mismatch described above. Dropping the pick is the honest result.

The network operator keeps its current behaviour. It was already held only in network_id and never written by this fragment, and I do not want to start writing networkId or networkTitlePrefix, whose stored form other code may rely on. Its field comment needs rewording, because it describes network_id as the odd one out among the pick lists, which is no longer true.

Several comments become false and must be mended. The class header says date picks are committed at once and that submit_request uses stored ids. The show_date_picker callback comment describes a synchronous commit. The setData2_fragment doc says ids are committed at once. The submit_request comments say each id comes from preferences and that userDob is separate from the parts the picker commits.

The staging comment about titles is extended to cover the ids. A blank title still leaves both the stored title and the stored id as they were, which matches today's title behaviour. It also keeps a blank field from wiping an id the server might still hold.

Callers see no signature change. setData2_fragment, submit_request and load_profile_personal keep their names and parameters. The one difference a caller can notice is in preferences. After setData2_fragment or a date pick, the stored ids and date parts no longer change until the editor from submit_request is committed, and that editor now carries those extra keys. The host code that calls update_profile probably commits that editor as a whole, so no change there is expected, but this still has to be checked.

A test should pin down four behaviours. First, picking a profession and not submitting leaves professionId untouched in preferences. Second, submitting after the pick sends profession_id equal to the picked id and stages both profession and professionId. Third, a date pick of day "5", month index "2", year "1990" leaves userDobDate unchanged until commit, while the form still sends dob "1990-03-05". Fourth, with no picks the form is identical to what the current code sends.

@@ -3,11 +3,13 @@
  * SharedPreferences file named by PrefKeys.userPref. onCreateView binds the views, fills them
  * through load_profile_personal, and wires taps that ask the host ProfileActivity to open pick
  * lists; the activity hands each choice back through setData2_fragment, which shows the title and
- * records the id. Date-of-birth picks are committed to preferences at once, while the other edits
- * wait for submit_request. The host is expected to run validate_fields and the validateX methods
- * first. submit_request then builds a form map from the views and stored ids, stages matching
- * preference writes in an editor, and passes both to ProfileActivity.update_profile without
- * committing the editor itself.
+ * records the id in the fragment. Neither date-of-birth picks nor pick-list choices touch
+ * preferences on their own; they are held as pending values, seeded from preferences by
+ * load_profile_personal, until submit_request. The host is expected to run validate_fields and
+ * the validateX methods first. submit_request then builds a form map from the views and pending
+ * ids, stages matching preference writes in an editor, and passes both to
+ * ProfileActivity.update_profile without committing the editor itself, so an abandoned or failed
+ * update leaves the stored profile as it was.
  */
 package com.ralvorix.fragments;
 
@@ -210,10 +212,26 @@
      */
     private String txt_user_gender = "";
     /**
-     * Operator id sent as mobile_operator_id; unlike the other pick-list ids, setData2_fragment
-     * keeps it only in this field and does not write it to preferences.
+     * Operator id sent as mobile_operator_id. Seeded for citizen type 0 by load_profile_personal
+     * and replaced by setData2_fragment; it is sent with the form but not staged in preferences.
      */
     private String network_id = "";
+    /**
+     * Pending pick-list ids sent by submit_request. load_profile_personal seeds them from the
+     * stored ids and setData2_fragment replaces them; preferences change only when the editor
+     * built by submit_request is committed.
+     */
+    private String profession_id = "";
+    private String qualification_id = "";
+    private String religion_id = "";
+    private String blood_id = "";
+    /**
+     * Pending date-of-birth parts, with day and month zero-padded. Seeded by load_profile_personal,
+     * replaced by the picker and staged by submit_request.
+     */
+    private String dob_day = "";
+    private String dob_month = "";
+    private String dob_year = "";
 
 
     /**
@@ -571,10 +589,13 @@
             rbtnGroupUserGender.check(-1);
         }
 
-        // Shown as "dd - MM - yyyy" with spaces, the form submit_request expects after stripping
-        // spaces. Example: "05", "03", "1990" show as "05 - 03 - 1990", which submit turns into
-        // "05-03-1990".
-        txt_dob.setText(pref.getString(PrefKeys.userDobDate, "") + " - " + pref.getString(PrefKeys.userDobMonth, "") + " - " + pref.getString(PrefKeys.userDobYear, ""));
+        // The stored parts become the pending date, shown as "dd - MM - yyyy" with spaces, the
+        // form submit_request expects after stripping spaces. Example: "05", "03", "1990" show as
+        // "05 - 03 - 1990", which submit turns into "05-03-1990".
+        dob_day = pref.getString(PrefKeys.userDobDate, "");
+        dob_month = pref.getString(PrefKeys.userDobMonth, "");
+        dob_year = pref.getString(PrefKeys.userDobYear, "");
+        txt_dob.setText(dob_day + " - " + dob_month + " - " + dob_year);
         // An empty title leaves the field blank, which the validateX methods treat as unset and
         // submit_request answers by leaving out the matching id.
         if (!pref.getString(PrefKeys.profession, "").equals("")) {
@@ -597,6 +618,12 @@
         } else {
             txt_blood_grup.setText("");
         }
+        // The stored ids belong to the stored titles shown above; a later pick replaces a title
+        // and its pending id together.
+        profession_id = pref.getString(PrefKeys.professionId, "");
+        qualification_id = pref.getString(PrefKeys.qualificationId, "");
+        religion_id = pref.getString(PrefKeys.religionId, "");
+        blood_id = pref.getString(PrefKeys.bloodId, "");
 
         // Stored as an int; only exactly 1 ticks the box, and any other value leaves it clear.
         if (pref.getInt(PrefKeys.lowVision, 0) == 1) {
@@ -632,14 +659,12 @@
                 if (Integer.parseInt(date_r) < 10) {
                     date_r = "0" + date_r;
                 }
-                // Unlike the other profile fields, the date-of-birth parts are committed at once
-                // with a synchronous commit, before any submit.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(PrefKeys.userDobDate, date_r);
-                editor.putString(PrefKeys.userDobMonth, display_month);
-                editor.putString(PrefKeys.userDobYear, year_r);
-                editor.commit();
-                txt_dob.setText(date_r + " - " + display_month + " - " + year_r);
+                // Like the other profile fields, the date-of-birth parts are only held here;
+                // submit_request stages them with the rest of the profile.
+                dob_day = date_r;
+                dob_month = display_month;
+                dob_year = year_r;
+                txt_dob.setText(dob_day + " - " + dob_month + " - " + dob_year);
 
             }
         });
@@ -661,38 +686,28 @@
 
     /**
      * Called by the host with the pick list's tag, the chosen title and its id. Each tag is tested
-     * separately, so an unknown tag changes nothing. For qualification, profession, religion and
-     * blood group the id is committed to preferences at once, and submit_request reads it back
-     * only while the title is showing.
+     * separately, so an unknown tag changes nothing. Every id is only held in the fragment;
+     * preferences change when the editor built by submit_request is committed. submit_request
+     * sends the qualification, profession, religion and blood group ids only while their titles
+     * are showing.
      */
     public void setData2_fragment(String tag_fetched, String title_recived, String data_id) {
         if (tag_fetched.equals(Utils.qualificationTag)) {
             txt_qualification.setText(title_recived);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(PrefKeys.qualificationId, "" + data_id);
-            editor.commit();
-
+            qualification_id = "" + data_id;
         }
         if (tag_fetched.equals(Utils.professionTag)) {
             txt_profession.setText(title_recived);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(PrefKeys.professionId, "" + data_id);
-            editor.commit();
+            profession_id = "" + data_id;
         }
         if (tag_fetched.equals(Utils.religionTag)) {
             txt_religion.setText(title_recived);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(PrefKeys.religionId, "" + data_id);
-            editor.commit();
+            religion_id = "" + data_id;
         }
         if (tag_fetched.equals(Utils.bloodGroupTag)) {
             txt_blood_grup.setText(title_recived);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(PrefKeys.bloodId, "" + data_id);
-            editor.commit();
-        }
-        // The network id is kept only in network_id, so it is sent with the next submit but not
-        // saved to preferences here.
+            blood_id = "" + data_id;
+        }
         if (tag_fetched.equals(Utils.networkTag)) {
             txt_network.setText(title_recived);
             network_id = "" + data_id;
@@ -704,8 +719,9 @@
 
     /**
      * Builds the form from the current views rather than from preferences. The LinkedHashMap keeps
-     * the fields in insertion order. The editor mirrors the same values under profile keys but is
-     * not committed here; it goes to the host together with the map.
+     * the fields in insertion order. The editor mirrors the same values under profile keys, along
+     * with the pending date-of-birth parts and pick-list ids, but is not committed here; it goes
+     * to the host together with the map.
      */
     public void submit_request() {
         Map<String, String> work = new LinkedHashMap<>();
@@ -715,21 +731,19 @@
         work.put("dob", Utils.reformatDate("dd-MM-yyyy", "yyyy-MM-dd", txt_dob.getText().toString().replaceAll(" ", "")));
         work.put("gender", txt_user_gender);
 
-        // Optional ids are sent only when a title is showing; each id comes from preferences,
-        // where setData2_fragment stored it.
+        // Optional ids are sent only when a title is showing; each id is the pending one, seeded
+        // by load_profile_personal or replaced by setData2_fragment.
         if (!txt_profession.getText().toString().equals("")) {
-            work.put("profession_id", pref.getString(PrefKeys.professionId, ""));
+            work.put("profession_id", profession_id);
         }
         if (!txt_qualification.getText().toString().equals("")) {
-            work.put("qualification_id", pref.getString(PrefKeys.qualificationId, ""));
-
+            work.put("qualification_id", qualification_id);
         }
         if (!txt_religion.getText().toString().equals("")) {
-            work.put("religion_id", pref.getString(PrefKeys.religionId, ""));
-
+            work.put("religion_id", religion_id);
         }
         if (!txt_blood_grup.getText().toString().equals("")) {
-            work.put("blood_group_id", pref.getString(PrefKeys.bloodId, ""));
+            work.put("blood_group_id", blood_id);
         }
 
         // The two flags are sent as "1" or "0" strings and saved below as ints 1 or 0, the form
@@ -751,22 +765,30 @@
 
         editor.putString(PrefKeys.userFullName, work.get("full_name"));
         editor.putString(PrefKeys.userGender, work.get("gender"));
-        // The reformatted yyyy-MM-dd date goes under userDob, a key separate from the three parts
-        // the picker commits.
+        // The reformatted yyyy-MM-dd date goes under userDob, and the pending parts go under the
+        // three keys load_profile_personal reads back, so all four are written together.
         editor.putString(PrefKeys.userDob, work.get("dob"));
-        // Titles are saved only when non-empty, so load_profile_personal can show them again; a
-        // blank field leaves the stored title as it was.
+        editor.putString(PrefKeys.userDobDate, dob_day);
+        editor.putString(PrefKeys.userDobMonth, dob_month);
+        editor.putString(PrefKeys.userDobYear, dob_year);
+        // Titles and their ids are saved only when the title is non-empty, so
+        // load_profile_personal can show them again; a blank field leaves the stored title and id
+        // as they were.
         if (!txt_profession.getText().toString().equals("")) {
             editor.putString(PrefKeys.profession, txt_profession.getText().toString());
+            editor.putString(PrefKeys.professionId, profession_id);
         }
         if (!txt_qualification.getText().toString().equals("")) {
             editor.putString(PrefKeys.qualification, txt_qualification.getText().toString());
+            editor.putString(PrefKeys.qualificationId, qualification_id);
         }
         if (!txt_religion.getText().toString().equals("")) {
             editor.putString(PrefKeys.religion, txt_religion.getText().toString());
+            editor.putString(PrefKeys.religionId, religion_id);
         }
         if (!txt_blood_grup.getText().toString().equals("")) {
             editor.putString(PrefKeys.bloodGroupTitle, txt_blood_grup.getText().toString());
+            editor.putString(PrefKeys.bloodId, blood_id);
         }
 
         if (cbx_low_vision.isChecked()) {
